The fertilizer screen can show a recommendation that does not belong to the inputs currently selected. When several recalculations overlap, whichever answer arrives last takes over the screen, so a slow answer for an earlier choice can replace the right figures, and a late failure can hide them behind the empty message. Choosing organic or green manure also changes nothing until some other input is touched. The screen should only ever settle on the outcome for the latest inputs, and picking a different manure method should recalculate straight away, because farmers dose from these numbers.

The purpose of this screen is one recommendation that answers the inputs the user has set. The overview comment says that each control writes a shared field and then calls getFertCal, and that getFertCal sends one storeFertelizerCalc request. That design holds only if the answer on screen is the answer to the last set of fields sent. I find two places where this breaks: the callbacks accept any answer, and the manure buttons never ask for one.

The first break is in the callbacks. The success callback dismisses the progress dialog, clears api_call and goes directly to checking isSuccessful and the body. The failure callback does the same two things and then hides every section. Neither asks whether the inputs have moved on since its request left. With two requests in flight, the network decides which one has the final word, not the user.

Take a concrete sequence. The first request goes out with ssp empty, then the user ticks the SSP box and a second one goes out with ssp set to "ssp". Suppose the second answer comes back first. Under the present lines it fills the views, then the first answer arrives and fills them again, so the box is ticked while the figures describe the calculation without it. Nothing on the screen hints at the mismatch.

The failure variant is just as bad. If the second request succeeds and the first then times out, the present failure callback sets both linear layouts, both titles and the radio group to GONE and shows emptyMessageView1. A correct recommendation vanishes because of a request nobody is waiting for any more. An error status on the older request ends the same way through the else branch.

Overlap needs no unusual speed from the user. Both spinners are wired in onCreate, and Android reports a spinner's initial selection through its listener after layout, so opening the screen probably sends two requests by itself. Whether the progress dialog blocks touches in between I would still have to check, but I do not want correctness to rest on a dialog being modal.

The second break is in onRadioButtonClicked. Its comment says plainly that it only records the method and sends no request. With farmingMethod at "", a tap on rb_organic sets it to "organic manure" and stops there, so the organic sentences on screen remain those fetched for the empty method. They change only when some other control happens to trigger getFertCal. That also contradicts the overview, which lists farmingMethod among the fields whose controls reload.

For the overlap I give each request a number. A private counter, latestRequest, goes up by one at the start of getFertCal, and the function keeps the new value in a local that both callbacks capture. When a callback runs, it compares its own number with the counter and returns early if they differ. In the sequence above the counter stands at 2, the second answer carries 2 and is shown, and the first carries 1 and is dropped, whether it is a success, an error status or a failure.

I considered cancelling the earlier call instead. A cancelled call is normally reported as a failure, and the failure callback is exactly what blanks the screen, so I would need a way to recognise it anyway. Cancelling would also mean holding on to the call object that is now passed directly to Util.enqueue. Ignoring outdated answers needs one integer and covers success and failure alike.

Another route is to refuse a new request while one is pending, perhaps by reusing api_call. That is the wrong way round, because it would throw away the newest input and keep the oldest. The flag also has a different job, namely stopping one mix-fertilizer box from triggering the other's recalculation, and I leave its meaning alone.

The order inside the callbacks matters. Each getFertCal call obtains its own progress object, so an outdated answer must still dismiss its dialog, or that dialog would stay up for good. I therefore place the comparison after progress.dismiss() and after the api_call reset, and before anything touches a result view. The dialog of the newest request stays until its own answer arrives, which correctly tells the user that the final figures are still on their way.

The radio handler needs a little care once it sends requests. A tap on a button that is already selected still delivers a click, and recalculating then would fetch the same thing again. So I work out the method for the tapped button, compare it with farmingMethod, and store it and call getFertCal only if it differs. A first tap on rb_organic turns "" into "organic manure" and sends a request, a second tap sends nothing, and rb_green then sends "green manure". An unknown button id falls back to the current method and so does nothing, as today.

The empty state is written out three times: in the catch block, in the else branch and in the failure callback, with the same six visibility assignments each time. Since I am deciding at these very points who may switch to that state, I move the assignments into a single showEmptyMessage function that all three call. The views and values are identical, so a current request that fails looks exactly as it does now. The catch keeps its role of turning a binding error into the empty message.

On compatibility, HomeActivity opens this screen with a plain Intent and a test casts the opened activity to FertilizerDetailsActivity, and neither is affected. onRadioButtonClicked keeps its name and signature, which matters because the layout probably refers to it by name. What does change for someone watching the traffic is one extra request when the manure method really changes. The arguments and their order stay as they are. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

A test should hold two requests open, answer the second and then the first, and check that the second one's figures remain. The same with the first one failing should leave emptyMessageView1 hidden. Another case should fail only the newest request and expect the empty message, so that the guard does not swallow real failures. For the radio buttons, one tap should produce one request carrying "organic manure", and repeating the tap should produce none. It is also worth checking that every dialog is dismissed, including the one for the ignored answer.

@@ -3,8 +3,9 @@
  * an input changes. onCreate parses the crop list, takes the starting farm from HomeActivity and
  * wires the two spinners and the mix-fertilizer checkboxes. Each control writes one shared field
  * (farm, farmingType, farmingMethod, complex or ssp) and then calls getFertCal. getFertCal reads
- * all of these fields, sends one storeFertelizerCalc request and either fills the result views or
- * switches to the empty message. HomeActivity.selectedFarm must be set before this screen opens,
+ * all of these fields and sends one storeFertelizerCalc request. Requests can overlap and be
+ * answered out of order, so only the answer to the newest one fills the result views or switches
+ * to the empty message. HomeActivity.selectedFarm must be set before this screen opens,
  * because onCreate dereferences it with !!.
  */
 package com.briderio.haritkranti.activities
@@ -63,6 +64,14 @@
      */
     private var complex = ""
     private var ssp = ""
+
+    /**
+     * The number of the newest request, counted up by each getFertCal call. A callback whose own
+     * number is lower belongs to inputs that have changed since, so it must not touch the result
+     * views.
+     */
+    private var latestRequest = 0
+
     lateinit var cropModel: List<CropModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,20 +161,19 @@
     }
 
     /**
-     * Only records the chosen manure method. It sends no request, so the new value goes out with
-     * the next getFertCal call.
+     * Records the chosen manure method and then requests again, so the results follow the choice.
+     * A tap on the method that is already chosen changes no input and sends nothing.
      */
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
-            when (view.getId()) {
-                R.id.rb_organic -> if (checked) {
-                    farmingMethod = "organic manure"
-                }
-
-                R.id.rb_green -> if (checked) {
-                    farmingMethod = "green manure"
-                }
+        if (view is RadioButton && view.isChecked) {
+            val method = when (view.getId()) {
+                R.id.rb_organic -> "organic manure"
+                R.id.rb_green -> "green manure"
+                else -> farmingMethod
+            }
+            if (method != farmingMethod) {
+                farmingMethod = method
+                getFertCal()
             }
         }
     }
@@ -178,9 +186,13 @@
 
     /**
      * Builds the request from the current field values, the shown crop name and values held in
-     * MyApp. The progress dialog is dismissed in both the success and the failure callback.
+     * MyApp. The progress dialog is dismissed in both the success and the failure callback, even
+     * when the answer itself is ignored because a newer request has been sent in the meantime.
      */
     private fun getFertCal() {
+
+        // Both callbacks capture this number and compare it with latestRequest when they run.
+        val request = ++latestRequest
 
         // id of the shown crop, or of the first crop when it is not in the list
         var findCrop = cropModel.find {
@@ -222,6 +234,12 @@
             setOnSuccess {
                 progress.dismiss()
                 api_call = false
+
+                // An input has changed since this request was sent. The newer request decides what
+                // is shown, whichever of the two is answered first.
+                if (request != latestRequest) {
+                    return@setOnSuccess
+                }
 
                 // Results are shown only when the HTTP call succeeded and the body is non-null.
                 // Any other response falls through to the empty state below.
@@ -271,42 +289,44 @@
 
                     } catch (e: Exception) {
                         // A binding error shows the same empty state as an error response or a
-                        // network failure. Later successful responses make layout1Title and
-                        // radioGroupFarming visible again.
-                        binding.linearLayout1.visibility = View.GONE
-                        binding.linearLayout2.visibility = View.GONE
-                        binding.layout1Title.visibility = View.GONE
-                        binding.layout2Title.visibility = View.GONE
-                        binding.radioGroupFarming.visibility = View.GONE
-                        binding.emptyMessageView1.visibility = View.VISIBLE
+                        // network failure.
+                        showEmptyMessage()
                     }
 
                 } else {
                     // An error status or an empty body shows the same empty state as a failure.
-                    binding.linearLayout1.visibility = View.GONE
-                    binding.linearLayout2.visibility = View.GONE
-                    binding.layout1Title.visibility = View.GONE
-                    binding.layout2Title.visibility = View.GONE
-                    binding.radioGroupFarming.visibility = View.GONE
-                    binding.emptyMessageView1.visibility = View.VISIBLE
-                }
-            }
-
-            // A network failure hides every result section and shows only the empty message.
+                    showEmptyMessage()
+                }
+            }
+
+            // A network failure of the newest request shows only the empty message. A late failure
+            // of an older one must not hide the results of its successor.
             setOnFailure {
                 progress.dismiss()
                 api_call = false
 
-                binding.linearLayout1.visibility = View.GONE
-                binding.linearLayout2.visibility = View.GONE
-                binding.layout1Title.visibility = View.GONE
-                binding.layout2Title.visibility = View.GONE
-                binding.radioGroupFarming.visibility = View.GONE
-                binding.emptyMessageView1.visibility = View.VISIBLE
-            }
-        }
-
-
+                if (request != latestRequest) {
+                    return@setOnFailure
+                }
+
+                showEmptyMessage()
+            }
+        }
+
+
+    }
+
+    /**
+     * Hides every result section and shows only the empty message. The next successful response
+     * makes layout1Title and radioGroupFarming visible again.
+     */
+    private fun showEmptyMessage() {
+        binding.linearLayout1.visibility = View.GONE
+        binding.linearLayout2.visibility = View.GONE
+        binding.layout1Title.visibility = View.GONE
+        binding.layout2Title.visibility = View.GONE
+        binding.radioGroupFarming.visibility = View.GONE
+        binding.emptyMessageView1.visibility = View.VISIBLE
     }
 
     /**
